The palette can only be read one named field at a time. Code that needs to cycle through the colors, pick one by number (for example from a saved setting or a series index), or find which entry a given color is, has to repeat all twenty-two field names itself in a long switch or array. That copy drifts as soon as an entry is added. Callers need a way to get the palette's size, fetch an entry by the number in its name, get all entries in order, and find an entry's number from a color. The existing fields must keep working.

Today the class is a bag of twenty-two public static final longs, paletteColor01 through paletteColor22, filled in a static initializer from ColorKt.Color calls. The header comment says it plainly: code reads the entries directly as static fields, and the class has no methods. The numbering in the names suggests an order, but nothing in the code shows that order. Asking for "entry 7" or "how many entries are there" has no answer short of writing out the names again.

The cause is that the ordering only exists in the field names. So I want one place inside this class that holds the entries in their numbered order, built from the fields, with a few small static methods over it. A private long array, paletteEntries, filled at the end of the static block, gives that. Index 0 holds paletteColor01, so the number in a name is always the index plus one.

The array has to be built after every field is assigned, including the two aliases, paletteColor15 = paletteColor03 and paletteColor22 = paletteColor02. The initializer runs top to bottom, so the right spot is after the last assignment. Putting it there means the array just copies the field values and does not call ColorKt.Color again. That matters because of the file's own point about aliases: if the literal for paletteColor03 changes, paletteColor15 follows it, and the array then holds the new value in both slots. The four ColorKt.Color calls whose results are thrown away have no names or numbers, so they stay out of the array. Giving them numbers would be a separate decision.

I could also build the list by reflection over fields whose names start with paletteColor. But that depends on the order of getDeclaredFields, which is not guaranteed. It also pulls reflection into a class that has none. A switch inside get would work too, but it would be one more listing that count and all could not share. An explicit array literal is dull, but it is exact, and a future paletteColor23 only needs one more element next to its assignment.

The methods are count, get, all and numberOf. get takes the 1-based number used in the names, because that is how people already refer to these colors. A number below 1 or above paletteEntries.length throws IndexOutOfBoundsException with the number and the valid range in the message. all returns a clone, so a caller that sorts or overwrites the result cannot change what get returns later. numberOf returns the first matching number, or 0 when nothing matches. 0 is never a valid number, so no -1 is needed.

Some examples. With the new lines, get(5) returns paletteColor05 and get(22) returns paletteColor22, which equals paletteColor02. get(0) and get(23) both throw, the second with the message "Palette number 23 is outside 1..22". numberOf(paletteColor15) returns 3, not 15, because the search stops at the first equal entry and paletteColor03 comes first. For the same reason numberOf(paletteColor13) returns 12, and numberOf(paletteColor20) returns 19, since each pair comes from the same literal. Under the present lines none of these calls exist, and each caller needs its own table.

Shared values are the edge case worth writing down, so numberOf's comment says that equal entries report the lower number. That makes numberOf(get(n)) == n not hold for 13, 15, 20 and 22. A caller that needs a round trip should keep the number, not the color. The header comment's claim that the class has no methods becomes false, so I reword it to mention lookup by number. I also note at the field that index 0 is paletteColor01. The public field names and their values stay exactly as they are, so existing readers are unaffected.

A test should check that count() is 22, and that get(n) equals the matching field for a few numbers including the ends, 1 and 22. It should check that get(0) and get(23) throw. It should check that changing the array from all() does not change get(1). Finally it should check that numberOf(paletteColor15) is 3, numberOf(paletteColor09) is 9, and that a color matching no entry gives 0.

@@ -1,7 +1,8 @@
 /*
  * Declares a fixed set of packed color values, each built once by ColorKt.Color from a 32-bit
  * literal when the class is first loaded. Code that draws with them reads the entries directly as
- * static fields, and the class has no instances or methods.
+ * static fields, or looks them up by the number in their name through get, count, all and
+ * numberOf. The class has no instances.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     public static final long paletteColor20;
     public static final long paletteColor21;
     public static final long paletteColor22;
+    // Every named entry in declaration order, so that index 0 holds paletteColor01.
+    private static final long[] paletteEntries;
 
     static {
         // The initializer runs top to bottom, so an entry may reuse one assigned above it, as
@@ -65,5 +68,48 @@
         paletteColor21 = ColorKt.Color(4284048764L);
         // paletteColor22 copies paletteColor02 the same way paletteColor15 copies paletteColor03.
         paletteColor22 = paletteColor02;
+        // Built last so that every entry, the aliases included, is already assigned.
+        paletteEntries = new long[] {
+            paletteColor01, paletteColor02, paletteColor03, paletteColor04, paletteColor05,
+            paletteColor06, paletteColor07, paletteColor08, paletteColor09, paletteColor10,
+            paletteColor11, paletteColor12, paletteColor13, paletteColor14, paletteColor15,
+            paletteColor16, paletteColor17, paletteColor18, paletteColor19, paletteColor20,
+            paletteColor21, paletteColor22
+        };
+    }
+
+    /** Returns how many named entries the palette has. */
+    public static int count() {
+        return paletteEntries.length;
+    }
+
+    /**
+     * Returns the entry with the given number, counted from 1 as in the field names, so that
+     * get(5) is paletteColor05.
+     */
+    public static long get(int number) {
+        if (number < 1 || number > paletteEntries.length) {
+            throw new IndexOutOfBoundsException(
+                "Palette number " + number + " is outside 1.." + paletteEntries.length);
+        }
+        return paletteEntries[number - 1];
+    }
+
+    /** Returns a copy of all entries in order; changing it leaves the palette as it was. */
+    public static long[] all() {
+        return paletteEntries.clone();
+    }
+
+    /**
+     * Returns the number of the first entry equal to color, or 0 if none is. Entries that share a
+     * value, such as paletteColor03 and paletteColor15, report the lower number.
+     */
+    public static int numberOf(long color) {
+        for (int i = 0; i < paletteEntries.length; i++) {
+            if (paletteEntries[i] == color) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
